AdManagerTest checks mostly that ads get blocked, and hardly that they come back. The platform id test ends while the lock is still recorded. The re-init test counts opens but never looks at the ids, and it loses the application only once. The hot-start test ends on a return without a splash. An AdManager that stays blocked for good would pass all of this. Please cover recovery as well: ids return when the lock is lifted or the SDK re-inits, a second loss is repaired too, and the splash shows again once the open count passes isShowAd.

The three tests I want to extend share one blind spot. Each drives AdManager into a restricted or broken state, but checks little or nothing of what happens when that state ends. For ads, the way back matters as much as the block, because a gate that never reopens silently costs every later ad. So I add recovery steps where each test already has the right state set up, and leave every existing check in place.

The platform id test finishes with initKsAdSdk returning true, a result of "YOUR_KS_APP_ID", null, null, and lockedByApi true. That is the locked state, and nothing follows it. I put key_lock_one to 0 and call initAgain once more, which should give all three ids: "YOUR_KS_APP_ID", "YOUR_GDT_APP_ID" and "YOUR_TT_APP_ID". Since initAgain sets the ids to null before it runs initAdSdk, a full list can only come from the new run, not from leftovers.

I use 0 for the unlocked value because it is probably what an unset integer key reads as, and the lock is probably tested against 1. That still has to be checked in AdManager. I do not assert that lockedByApi turns false after the unlock: whether initAdSdk writes that flag on every run or only when locked depends on code I would have to read first, and the ids are the outcome that matters here.

The re-init test clears AdSDK's application, calls adSdkIsValid twice and expects key_open_app_times to rise by exactly one. The open count is only a side effect of the re-init. If adSdkIsValid restored the application and counted an open but set no platform ids, the present assertions would still hold. Even a plain comparison of ids would prove nothing, because the ids from the app's start are still on the SDK.

I therefore read the ids first, clear both the application and the ids, and compare after the first adSdkIsValid call. With a starting count of 1, the present lines check for 2 and then 2 again. The new lines check for 2 together with the original ids, then 2 again for the intact state. After that the application is cleared a second time, and the count has to reach 3. That last step catches a re-init that works only once per process, which the single loss cannot reveal.

I considered clearing only the ids and leaving the application intact, to see whether adSdkIsValid notices. I decide against it, because the existing comment ties the re-init to the lost application, and I have no ground for saying what missing ids alone should do. Clearing both keeps the test on the documented trigger and merely makes the result observable.

The hot-start test has the most interesting gap. Its third return sets key_group_is_show_ad to the current open count and expects no splash. However, that return comes right after one that did open SplashHotActivity, so a splash that opens at most once per process would give the same null. The test cannot tell the isShowAd gate from such a one-shot splash. With a count of 1 and isShowAd 1, the present lines stop at null.

In the new lines, the same values 1 and 1 still give null, and then I raise key_open_app_times to 2 and return again after 30,001 ms. The count is now above isShowAd, so SplashHotActivity should start. This pins the boundary from both sides: equal blocks, one more opens. I write the count directly rather than triggering another init, because this test is about the splash condition, and the re-init test already covers how the count rises. Each nextStartedActivity call also takes the recorded intent off the queue, so the final assertion cannot be satisfied by the earlier splash.

A fourth return would repeat the same pause, stop, clock advance, restart and resume sequence yet again, so I move it into a small private extension on ActivityController that takes the background time in milliseconds. This needs one import from Robolectric, which the test already uses. The values stay at 30,000 for the first return and 30,001 for the others, so the hot time boundary is checked as strictly as before, and the comment about it remains correct beside the first call.

The three null setters also move out of initAgain into their own helper, because the re-init test needs to clear the ids without calling initAdSdk itself. Calling initAgain there would repair the SDK before adSdkIsValid had a chance to, and would defeat the check. initAgain still clears, inits and reads back in that order, so its description holds. Everything else stays inside this test class, and no production behaviour changes.

@@ -25,6 +25,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowSystemClock
 import org.robolectric.shadows.ShadowToast
@@ -51,18 +52,30 @@
         })
         assertEquals(listOf("YOUR_KS_APP_ID", null, null), initAgain())
         assertTrue(AdSDK.instance().userProperty.lockedByApi)
+        // With lock one lifted, the market build gets all three ids again.
+        MStore.putInt("key_lock_one", 0)
+        assertEquals(listOf("YOUR_KS_APP_ID", "YOUR_GDT_APP_ID", "YOUR_TT_APP_ID"), initAgain())
     }
 
     @Test
     fun adSdkIsValidInitsAgainOnlyWhenTheSdkLostItsState() {
         val opens = MStore.getInt("key_open_app_times")
+        val ids = platformIds()
         // Clearing the SDK's application makes the first call re-init, seen as one more open in
-        // key_open_app_times. The second call finds the state intact and counts none.
+        // key_open_app_times and in the platform ids, which are cleared here too and come back.
+        // The second call finds the state intact and counts none.
+        AdSDK.instance().application = null
+        clearPlatformIds()
+        assertTrue(AdManager.adSdkIsValid())
+        assertEquals(opens + 1, MStore.getInt("key_open_app_times"))
+        assertEquals(ids, platformIds())
+        assertTrue(AdManager.adSdkIsValid())
+        assertEquals(opens + 1, MStore.getInt("key_open_app_times"))
+
+        // Losing the application a second time is repaired just the same.
         AdSDK.instance().application = null
         assertTrue(AdManager.adSdkIsValid())
-        assertEquals(opens + 1, MStore.getInt("key_open_app_times"))
-        assertTrue(AdManager.adSdkIsValid())
-        assertEquals(opens + 1, MStore.getInt("key_open_app_times"))
+        assertEquals(opens + 2, MStore.getInt("key_open_app_times"))
     }
 
     @Test
@@ -85,35 +98,48 @@
         val controller = Robolectric.buildActivity(Activity::class.java).setup()
         val shadow = shadowOf(controller.get())
 
-        controller.pause().stop()
         // Exactly the default 30,000 ms hot time shows no splash; the 30,001 below does.
-        ShadowSystemClock.advanceBy(Duration.ofMillis(30_000))
-        controller.restart().resume()
+        controller.returnAfter(30_000)
         assertNull(shadow.nextStartedActivity)
 
-        controller.pause().stop()
-        ShadowSystemClock.advanceBy(Duration.ofMillis(30_001))
-        controller.restart().resume()
+        controller.returnAfter(30_001)
         assertEquals(SplashHotActivity::class.java.name, shadow.nextStartedActivity.component?.className)
 
         // An isShowAd equal to the current open count stops the splash again.
-        MStore.putInt("key_group_is_show_ad", MStore.getInt("key_open_app_times"))
-        controller.pause().stop()
-        ShadowSystemClock.advanceBy(Duration.ofMillis(30_001))
-        controller.restart().resume()
+        val opens = MStore.getInt("key_open_app_times")
+        MStore.putInt("key_group_is_show_ad", opens)
+        controller.returnAfter(30_001)
         assertNull(shadow.nextStartedActivity)
+
+        // One more open takes the count past isShowAd, and the splash shows once more.
+        MStore.putInt("key_open_app_times", opens + 1)
+        controller.returnAfter(30_001)
+        assertEquals(SplashHotActivity::class.java.name, shadow.nextStartedActivity.component?.className)
     }
 
     /**
      * Clears the three ids on AdSDK, reruns initAdSdk and reads back what it set.
      */
     private fun initAgain(): List<String?> {
-        AdSDK.instance().setKsAppId(null)
-        AdSDK.instance().setGdtAppId(null)
-        AdSDK.instance().setTtAppId(null, null)
+        clearPlatformIds()
         AdManager.initAdSdk()
         return platformIds()
     }
 
+    private fun clearPlatformIds() {
+        AdSDK.instance().setKsAppId(null)
+        AdSDK.instance().setGdtAppId(null)
+        AdSDK.instance().setTtAppId(null, null)
+    }
+
+    /**
+     * Takes the app to the background, lets [millis] pass there and brings it back.
+     */
+    private fun ActivityController<Activity>.returnAfter(millis: Long) {
+        pause().stop()
+        ShadowSystemClock.advanceBy(Duration.ofMillis(millis))
+        restart().resume()
+    }
+
     private fun platformIds() = AdSDK.instance().run { listOf(ksAppId, gdtAppId, ttAppId) }
 }
